The strategy screen can stay incomplete after all of its data has arrived, depending on what came earlier. If the allocation chart data arrives before the strategy result, it is thrown away and the chart stays empty. If a history result lacks its years, the performance title or the best and worst year labels are hidden, and they stay hidden when a refresh brings the years.

The screen should always reflect the latest results, whatever the order in which they arrive. The chart should use the latest goal and portfolios, and years that are present should be visible. Host notifications should stay as they are.

There are two faults here, and they share a cause: what the user sees depends on what happened earlier and not only on the latest results. One is the chart hand-off in the allocation callback. The other is the visibility of the year texts in the history part of showStrategyResult.

I start with the chart. The allocation callback passes its data on only if the chart fragment, appConfig, managedPortfolio, goal and strategyItems are all non-null. goal and strategyItems are stored only by showStrategyResult. If the callback runs first, ArrayUtils.ifAllNonNull skips its block, and nothing keeps appConfig or managedPortfolio. When showStrategyResult later stores goal and strategyItems, it does not look back at the chart. The existing comment even says that the data is not passed on in this order, so the gap is known but not handled.

Consider a first load in which the allocation callback brings a non-null appConfig and managedPortfolio while goal is still null. Today the hand-off is skipped, the host is told showStrategyLoaded, and then the strategy result sets goal. Every value the chart needs has existed at some point, yet setPortfolioData is never called for that load. With the new lines, the callback stores both values and tries the hand-off, which is skipped because goal is null. The strategy result then sets goal and strategyItems and tries again, and this time all five values are present.

The same order does harm on a later load too, in a less obvious way. By then goal is already set from the earlier result, so an allocation callback that comes first does reach the chart, but with the old goal and the old strategyItems. The new result replaces both fields, and the chart never learns of it. Trying the hand-off again from showStrategyResult covers this case as well, because the chart receives the same allocation data a second time with the fresh goal.

I could make the presenter deliver its results in a fixed order instead. That would tie this screen to the timing of the presenter's requests, which are probably independent of each other. The fragment already keeps goal and strategyItems so that a later callback can use them. Keeping the chart's half in the same way is the symmetrical answer, and it stays within this class.

So I keep the two chart values in chartAppConfig and chartPortfolio and move the hand-off into deliverChartData, which both callbacks use. Its null check is the same ArrayUtils.ifAllNonNull call over the same five things, so a missing chart fragment or a null argument still means that nothing is sent. I do not store the three holdings lists, because the present hand-off does not pass them to setPortfolioData either.

Stored data raises the question of how long it stays valid. If it survived into the next load, a strategy result that arrives first would push the previous allocation to the chart with the new goal, and the real allocation would replace it a moment later. To avoid that mix, loadStrategy clears both fields before it asks the presenter for anything. Clearing before the call matters, because a presenter that answers at once from stored data would otherwise have its values wiped.

Overlapping loads deserve a thought. If chart data has arrived, and a second load starts before the first strategy result, the stored values are cleared and the chart waits for the data of the second load. In that sequence on a first visit, today's code has already dropped the early data, so nothing gets worse. Tagging each callback with its load would be more exact, but the callbacks carry no such marker, and I do not think the gain justifies inventing one.

In showStrategyResult the hand-off goes right after strategyItems is assigned, inside the block that requires a non-null strategy object and goal. A result without a strategy therefore does not trigger a repeat with the old goal. At that moment the content may still be hidden on a first load, since it is probably revealed at the end of the method. The chart should probably accept its data before it is visible, but that is worth checking on a device.

The second fault is simpler. When beginYear or endYear is null or empty, text_hist_perf_title_years becomes View.GONE. The other branch only sets the text and never touches visibility. The pair text_best_year and text_worst_year behaves in the same way. Since PortfolioFragment calls refreshData on an existing StrategyFragment, the same view can probably receive several results in its lifetime, and one incomplete result then hides these texts until the view is recreated.

As an example, take a first result with beginYear "" and endYear "2019", followed by a refresh with "2010" and "2019". Today the first result hides the title, and the second sets the formatted years on a view that is still GONE, so the user sees nothing. With the new lines the first result gives a null text and hides the title, while the second gives the formatted text, sets it and makes the title VISIBLE. A bestYear of "2013" with a null worstYear still hides both labels, as it does now.

I could add a visibility assignment to each else branch, but that leaves three copies of a rule that has already been got wrong. A small helper, showTextOrHide, takes a view id and a nullable text, and it always sets the visibility one way or the other. The callers only decide whether there is a text. The conditions for a missing year and the string resources stay as they are, so a complete first result looks the same as today.

When historyHelper itself is null, the history part is still skipped, and whatever was shown before remains. I leave that alone, because a missing history object does not say whether the old figures are wrong. The host notifications also keep their place: showStrategyLoaded follows every allocation callback that gets past the early return, whether or not the chart received its data, and the late hand-off from showStrategyResult does not call it. A host that counts or reacts to that signal therefore sees no extra call.

A test should pin down both arrival orders. With the allocation first, setPortfolioData should be called once the strategy result arrives, with that result's goal. With the strategy first, it should be called once, from the allocation callback. On a second load with the strategy first, the chart must not receive the first load's allocation again. For the history part, an incomplete result followed by a complete one should leave all three texts VISIBLE, and the reverse order should leave them GONE. The comments on goal and at the top of the class also need to match, since they say that the chart hand-off depends on a result having arrived first.

@@ -6,8 +6,9 @@
  * which asks the presenter for data. The presenter's results come back through showStrategyResult,
  * the error callbacks or onAllocationChartReady. The host activity is used as a MainPresenterView
  * and is told when details and the strategy have loaded. goal and strategyItems are filled only by
- * showStrategyResult, so the edit button and the chart hand-off do nothing until a result has
- * arrived.
+ * showStrategyResult, so the edit button does nothing until a result has arrived. The chart needs
+ * both that result and the data from onAllocationChartReady. These may come in either order, so
+ * whichever arrives last completes the chart hand-off.
  */
 package com.dralevan.MobileBanking.evlaRo.managed.strategy
 
@@ -71,10 +72,17 @@
         private set
     /**
      * Stored from the last successful showStrategyResult. It is needed, together with
-     * strategyItems, by the edit button and by onAllocationChartReady.
+     * strategyItems, by the edit button and by deliverChartData.
      */
     private var goal: GoalData? = null
     private var strategyItems: ArrayList<ActiveModelPortfolio>? = null
+    /**
+     * Stored from the last onAllocationChartReady of the current load, so that a strategy result
+     * arriving later can still complete the chart. loadStrategy clears both, which keeps the data
+     * of an earlier load from being combined with a newer goal.
+     */
+    private var chartAppConfig: PieData? = null
+    private var chartPortfolio: ManagedPortfolio? = null
     /**
      * Options in this block are copied from the arguments bundle in onCreateView. With no bundle,
      * the defaults shown here stay. With a bundle, a missing key reads as false or 0. So setTitle
@@ -91,9 +99,13 @@
 
     /**
      * Loads the strategy through the presenter; using custom history or asset
-     * class data always counts as a refresh.
+     * class data always counts as a refresh. Chart data kept from an earlier load is dropped.
      */
     private fun loadStrategy(refresh: Boolean) {
+        // Cleared before the presenter is asked, so an answer that comes at once is not lost.
+        chartAppConfig = null
+        chartPortfolio = null
+
         // The account number comes from the presenter itself. If presenter is null, the whole call
         // is skipped. Example: useCustomHistoryData false, useCustomAssetClassData true and
         // refresh false gives true for the refresh argument.
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null. Visibility is set
+     * in both cases, because the same view can receive several results and an earlier one may have
+     * hidden it.
+     */
+    private fun showTextOrHide(textViewId: Int, text: String?) {
+        val textView = view?.findViewById<TextView>(textViewId)
+
+        if (text == null) {
+            textView!!.visibility = View.GONE
+        } else {
+            textView!!.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fills the view in two independent parts. The strategy part runs through
      * ArrayUtils.ifAllNonNull and reads its values back from the array by index, in the same order
      * they were passed. The history part runs whenever historyHelper and the view exist, even if
@@ -156,10 +184,15 @@
             val goal = array[1] as GoalData
             val portfolioName = array[2] as TextView
 
-            // Kept for the edit button and for onAllocationChartReady.
+            // Kept for the edit button and for deliverChartData.
             this.goal = goal
 
             strategyItems = strategyObject.activeModelPortfolio
+
+            // Chart data that arrived before this result is still waiting for the goal, or was
+            // handed over with the goal of an earlier result. Without such data this does nothing,
+            // and onAllocationChartReady completes the chart later.
+            deliverChartData()
 
             portfolioName.text = strategyObject.managedPortfolio.portfolioName
 
@@ -275,29 +308,28 @@
             val endYear = historyHelper.endYear
 
             // If either year is null or empty, the title is hidden rather than formatted with a
-            // blank.
-            if (beginYear.isNullOrEmpty() || endYear.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.text_hist_perf_title_years)!!.visibility = View.GONE
-            } else {
+            // blank. A later result that has both years shows it again.
+            var years: String? = null
+            if (!beginYear.isNullOrEmpty() && !endYear.isNullOrEmpty()) {
                 val titleYears = getString(R.string.mp_historical_begin_end_years)
-                val years = String.format(titleYears, beginYear, endYear)
-                view?.findViewById<TextView>(R.id.text_hist_perf_title_years)!!.text = years
+                years = String.format(titleYears, beginYear, endYear)
             }
+            showTextOrHide(R.id.text_hist_perf_title_years, years)
 
             val bestYear = historyHelper.bestYear
             val worstYear = historyHelper.worstYear
 
             // Both labels need both years. If just one is missing, both best and worst labels are
-            // hidden together.
-            if (bestYear.isNullOrEmpty() || worstYear.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.text_best_year)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.text_worst_year)!!.visibility = View.GONE
-            } else {
-
+            // hidden together, until a result with both years arrives.
+            var bestYearText: String? = null
+            var worstYearText: String? = null
+            if (!bestYear.isNullOrEmpty() && !worstYear.isNullOrEmpty()) {
                 val bestWorstValue = getString(R.string.mp_historical_begin_or_end_year)
-                view?.findViewById<TextView>(R.id.text_best_year)!!.text = String.format(bestWorstValue, bestYear)
-                view?.findViewById<TextView>(R.id.text_worst_year)!!.text = String.format(bestWorstValue, worstYear)
+                bestYearText = String.format(bestWorstValue, bestYear)
+                worstYearText = String.format(bestWorstValue, worstYear)
             }
+            showTextOrHide(R.id.text_best_year, bestYearText)
+            showTextOrHide(R.id.text_worst_year, worstYearText)
         }
 
         // Runs whether or not either block above ran, so the loading state always ends once a
@@ -442,19 +474,31 @@
             return
         }
 
-        // The chart gets data only when it exists, both arguments are non-null and a strategy
-        // result has already set goal and strategyItems. If this callback comes before
-        // showStrategyResult, the data is not passed on.
-        ArrayUtils.ifAllNonNull(findPortfolioChartFragment(), appConfig, managedPortfolio, goal, strategyItems) { array ->
-            (array[0] as PortfolioChartFragment).setPortfolioData(appConfig,
-                    managedPortfolio,
-                    goal,
-                    strategyItems)
-        }
+        // Kept as well as handed over. If this callback comes before showStrategyResult, the data
+        // is passed on from there, once goal and strategyItems are up to date.
+        chartAppConfig = appConfig
+        chartPortfolio = managedPortfolio
+        deliverChartData()
 
         // The host is told the strategy loaded whenever the fragment is added, whether or not the
         // chart got its data.
         mStrategyMainPresenterView.showStrategyLoaded()
+    }
+
+    /**
+     * Hands the stored chart data to the chart fragment. The chart gets data only when it exists
+     * and both halves are present: appConfig and portfolio from onAllocationChartReady, goal and
+     * strategyItems from showStrategyResult. Both callbacks call this, so their order does not
+     * matter. If the chart data came first during a refresh, the chart is filled twice, and the
+     * second call carries the new goal.
+     */
+    private fun deliverChartData() {
+        ArrayUtils.ifAllNonNull(findPortfolioChartFragment(), chartAppConfig, chartPortfolio, goal, strategyItems) { array ->
+            (array[0] as PortfolioChartFragment).setPortfolioData(chartAppConfig,
+                    chartPortfolio,
+                    goal,
+                    strategyItems)
+        }
     }
 
     /**
